The game-driving helper for UI tests can tap an actor, with the button held for a tenth of a second, or drag one. It cannot long-press something where it stands and let go without moving. Tests of anything that answers a long press on its own therefore cannot be written. Tests need a way to hold an actor, or a point of it, for a chosen number of seconds and then release.

The helper presses the mouse in stages across frames. `click` moves the robot pointer and sets `moved`. The next frame that is due presses the button, sets `pressed`, and picks how long to hold with `wait = path == null ? 0.1f : 1.5f`. After that, the frames either walk the drag path or, once it is done or there is none, release the button. So a plain click is always held for 0.1 s. Only `drag` gets the 1.5 s long press, and it then moves the pointer on along the path. Nothing gives a press that is held still for a set time. `press` and `release` do exist, but they work in window pixels, not on an actor. They also leave the test to time the hold itself with `idle`.

I prefer to let the existing press machinery carry the duration rather than building a hold from `press`, `idle` and `release` in three steps. That way the release happens on the game's thread at the right frame, and the 0.5 s pause after letting go stays as it is. I add a field `held`, declared next to the new methods as the file already does with `awaited` beside `await`. The press branch uses it when it is set: `wait = held > 0 ? held : path == null ? 0.1f : 1.5f`. The release branch clears it next to `path = null`, so later clicks and drags get their old timings back. A separate flag plus a duration would duplicate what a positive `held` already says.

The new `hold(actor, fx, fy, seconds)` aims like `click(actor, fx, fy)` and delegates to it, so the pointer arithmetic and the window offset stay in one place. `hold(actor, seconds)` aims at the middle, as `click(actor)` does. A non-positive or NaN duration would quietly fall back to a 0.1 s tap, which would hide a mistake in a test. So I reject it with an `AssertionError`, the failure type the helper already uses for test mistakes. Because `click` never touches `path`, and `path` is null again after every release, a hold never walks a stale drag path.

Example: under the present lines, `r.click(actor)` moves the pointer, waits 0.1 s, presses, waits 0.1 s and releases, and the next step follows 0.5 s later. With the new lines, `r.hold(actor, 2f)` moves, waits 0.1 s, presses, keeps the button down for 2 s without moving, releases, and again waits 0.5 s. A later `r.click(actor)` is back to a 0.1 s press, because `held` was reset to 0 when the button went up. A `drag` still gets 1.5 s before its path starts.

A test should long-press some actor that reacts only to a long press and check that its reaction shows. It should also check that a plain `click` on the same actor right afterwards still behaves as a tap. Existing callers of `click`, `drag`, `press` and `release` keep their timings, because `held` is zero unless `hold` set it. The comment above the press timing has to mention the new case.

@@ -76,8 +76,8 @@
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			moved = false;
 			pressed = true;
-			// a drag holds the button down long enough for a long press first
-			wait = path == null ? 0.1f : 1.5f;
+			// a hold keeps the button down as long as asked; a drag long enough for a long press first
+			wait = held > 0 ? held : path == null ? 0.1f : 1.5f;
 			return;
 		}
 		if (pressed && path != null && pathAt < path.length) {
@@ -88,6 +88,7 @@
 		}
 		if (pressed) {
 			path = null;
+			held = 0;
 			// and up a moment later, as a finger lifts
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			pressed = false;
@@ -166,6 +167,23 @@
 		robot.mouseMove(graphics.getWindow().getPositionX() + (int) point.x, graphics.getWindow().getPositionY() + (int) point.y);
 		moved = true;
 		wait = 0.1f;
+	}
+
+	private float held;
+
+	/** Long-presses the middle of the actor: the button stays down that many seconds, then goes up. */
+	void hold(Actor actor, float seconds) throws Exception {
+		hold(actor, 0.5f, 0.5f, seconds);
+	}
+
+	/**
+	 * Long-presses at a fraction of the actor's size from its lower left corner: the pointer moves
+	 * there, the button goes down and stays down that many seconds without moving, then goes up.
+	 */
+	void hold(Actor actor, float fx, float fy, float seconds) throws Exception {
+		if (!(seconds > 0)) throw new AssertionError("a hold lasts some time, not " + seconds + " s");
+		click(actor, fx, fy);
+		held = seconds;
 	}
 
 	/**
